The discovery helper in the printer list tests idles the main looper after every single ACTION_FOUND broadcast. When several printers are reported, each one costs a full looper drain. That is also unlike a real inquiry scan, where several results queue up before the main thread runs. The helper should deliver a batch of devices with one idle, and a test should cover such a burst.

The `found` helper is the hot path of these tests. Every simulated discovery goes through it, and right now it sends one ACTION_FOUND broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()` straight away. Reporting N printers therefore costs N sends and N looper drains. Each drain runs everything queued on the main thread, not just the one receiver. As more discovery cases are written, that per-device idle becomes the cost that grows fastest.

The idle after each send also hides a realistic case. On a device, the Bluetooth stack can post several ACTION_FOUND intents before the manager's receiver gets the main thread. The manager then works through them back to back, appending entries and firing `updateDeviceListForUserSelecion` for each new printer, though not for every device (a later PAX-2 gives no callback). Nothing in the suite checks that a queued burst gives the same indices as devices that trickle in one at a time.

My plan is to make `found` take varargs, send every broadcast in the batch, and idle once at the end. Robolectric delivers queued broadcasts in the order they were sent, so the receiver sees the same sequence as before. The helper just stops draining the looper between devices. Existing single-device calls compile unchanged against the varargs signature and behave exactly as they do now. I considered adding a separate `foundAll` helper instead. That would leave two near-identical paths, and the per-device idle would stay in the one everybody uses, so I prefer to widen the one helper. Its comment currently says idling runs "the broadcast receivers". I will update it to say that one idle covers the whole batch in send order.

The new case starts discovery, which gives the usual `show 1` with only the bonded PAX-1. It then reports Printer-A, Printer-B and Printer-C in a single call. In the existing test, one non-PAX printer found after PAX-1 was reported as `update 1 Printer-X`. Following that pattern, the burst should probably give `[show 1, update 1 Printer-A, update 2 Printer-B, update 3 Printer-C]`. With the old helper, the same three devices would need three calls and three idles to reach that result. With the new one, a single call does it. I also check that the last printer is stored under `ZPL#btspp://00:00:00:00:00:1C`, so the burst goes through the same persistence as a lone discovery.

The new test does not select anything, so it leaves the static selection as it found it. It ends by calling `finishTerminalDiscovery`, the same way the first two tests release the receiver. The order of tests therefore does not change what the first test's `show 1` callbacks list.

@@ -77,9 +77,12 @@
         return device;
     }
 
-    private static void found(BluetoothDevice device) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // Idling the main looper runs the broadcast receivers before the caller asserts.
+    private static void found(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // Idling the main looper once runs the receivers for the whole batch, in send order,
+        // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +123,18 @@
         // This clears the static selection that getCurrentSelectedZoopTerminal reads.
         PrinterListManager.resetSelectedTerminal();
         assertNull(PrinterListManager.getCurrentSelectedZoopTerminal());
+    }
+
+    @Test
+    public void aBurstOfFoundBroadcastsIsDeliveredWithOneIdle() throws Exception {
+        PrinterListManager manager = new PrinterListManager(app, RuntimeEnvironment.getApplication());
+        manager.startPrintersDiscovery();
+        // Three printers are reported before the main thread runs, as during a busy inquiry scan,
+        // and each still gets its own update after PAX-1.
+        found(device("Printer-A", "00:00:00:00:00:1A"), device("Printer-B", "00:00:00:00:00:1B"), device("Printer-C", "00:00:00:00:00:1C"));
+        assertEquals("[show 1, update 1 Printer-A, update 2 Printer-B, update 3 Printer-C]", calls.toString());
+        assertNotNull(parameters.getGlobalStringParameter("ZPL#btspp://00:00:00:00:00:1C"));
+        manager.finishTerminalDiscovery();
     }
 
     @Test
